The rule for whether an order edit is in progress (the edit toggle is on and an action is pending) is written out separately for the upcoming title, the edit options and the recipe box title, once in negated form. State it once so the three cannot drift apart, with unchanged results.

The mapping combines `FeatureToggles.orderEditToggle.isEnabled` with `hasPendingAction` in three places. `titleResId` uses the plain conjunction, `showEditOptions` uses its negation expanded into `||`, and `recipesBoxTitle` repeats the conjunction together with `isOrderSkipped`. A comment above `showEditOptions` says that its condition is the exact negation of the one that picks the first title, but only the wording keeps that true. If someone changes one condition and misses another, the title and the edit options stop matching. The toggle is also read afresh each time, so a change between two reads could give one item mixed results.

I compute the conjunction once, as a local `isEditPending` just before `titleResId`, and use it in all three places. I keep it inside the mapping because it depends on the pending state for the order being mapped, and nothing outside needs it. Folding `hasSkippedWithUnskip` into it as well would not suit `recipesBoxTitle`, which also accepts plain `Skipped` orders through `isOrderSkipped`, so the status checks stay where they are.

Take a `SkippedWithUnskip` order with the toggle on and a pending action. Today it gets title 2132083515, `showEditOptions` is false and the box title is the fixed string 2132082856. With `isEditPending` true, all three come out the same. If the action is not pending, today's negation gives true and the title is 2132083516; `!isEditPending` is also true and the title is the same. For a plain `Skipped` order, `showEditOptions` still comes from the `else` branch and is true whatever the toggle says.

Reading the toggle before the status check adds no new kind of access, since `recipesBoxTitle` already reads it first for every order. A test should pin the four combinations of toggle and pending action for `SkippedWithUnskip`, checking title, edit options and box title together, plus a plain `Skipped` order with both conditions true.

@@ -98,13 +98,17 @@
                 val isEditable = order.statusInfo.isEditable
                 val isRedeemable = orderStatus is RedeemableOrderState || orderStatus is Locked
 
+                // Shared by the title, the edit options and the recipe box title, so that all three
+                // agree within one mapped order.
+                val isEditPending = FeatureToggles.orderEditToggle.isEnabled && hasPendingAction
+
                 val titleResId = when {
                     // Only SkippedWithUnskip can choose between two titles; every other status,
                     // plain Skipped included, shows the same title.
                     hasSkippedWithUnskip -> {
                         // Example: SkippedWithUnskip with orderEditToggle on and a pending action
                         // takes this title; if either is false, it takes the next one.
-                        if (FeatureToggles.orderEditToggle.isEnabled && hasPendingAction) {
+                        if (isEditPending) {
                             2132083515
                         } else {
                             2132083516
@@ -199,12 +203,7 @@
                 val showEditOptions = when {
                     // For SkippedWithUnskip this is the exact negation of the condition that picks
                     // the first title, so the title and the edit options always change together.
-                    hasSkippedWithUnskip -> {
-                        // Example: edit toggle on with a pending action gives false; edit toggle
-                        // off or no pending action gives true.
-                        !FeatureToggles.orderEditToggle.isEnabled || !hasPendingAction
-                    }
-
+                    hasSkippedWithUnskip -> !isEditPending
                     else -> orderStatus is Skipped
                 }
                 val isDeliverySlot = order.statusInfo.unskipFlow == UnskipFlowEnum.DELIVERY_SLOT
@@ -232,10 +231,7 @@
                         mapper.recipeMapper.toRecipeItem(it, country)
                     },
                     addOnsItems = mapper.addOnItemMapper.map(order.addOns),
-                    recipesBoxTitle = if (FeatureToggles.orderEditToggle.isEnabled &&
-                        hasPendingAction &&
-                        isOrderSkipped
-                    ) {
+                    recipesBoxTitle = if (isEditPending && isOrderSkipped) {
                         // A fixed title replaces the recipe count only when the edit toggle is on,
                         // an action is pending and the order is Skipped or SkippedWithUnskip.
                         mapper.resources.getString(2132082856)
